The declaration step asks for the device position once, for at most ten seconds. Indoors or with weak reception that request often yields nothing: a failure just hides the progress view, and an empty result leaves the step without coordinates, even when the device obtained a good position a few minutes earlier. When no current position can be obtained, the step should use a position the device already has, provided it is no more than five minutes old and accurate to within 100 metres. Otherwise the outcome should stay as it is today, and leaving the screen must still end the attempt.

The location step makes a single attempt. requestLocation builds a CurrentLocationRequest with PRIORITY_HIGH_ACCURACY and a duration of 10000 milliseconds, calls getCurrentLocation, and attaches two listeners directly to the resulting task. Success goes to DeclarationLastLocationCallback through SuccessListenerAdapter, and failure calls hideProgressView. Nothing sits between the request and these listeners, so the outcome of that one request is the outcome of the whole step.

The weakness is in what the request can return. A high accuracy fix is hard to get inside a building, and ten seconds is short for a cold start. getCurrentLocation can then fail, or it can succeed with a null Location. On a failure the user only sees the progress view disappear and has to tap confirm again under the same conditions. On a null result the callback receives no position, so it probably has no coordinates to pass on.

The location client can also return the last position it knows about, and this code never asks for it. Someone who opened a map three minutes ago has a perfectly usable fix on the device. The need is therefore a second source, consulted only when the first one gives nothing.

A longer duration would be the smallest change, but it makes everyone with poor reception wait behind the progress view, and a longer wait still guarantees nothing indoors. Lowering the priority would weaken the result for users who get a precise fix today. Asking for the last known position first would be fast, but it would prefer an older position over a current one. Keeping the current request as it is and falling back afterwards avoids all three drawbacks.

An old position must not be accepted blindly, because the step attaches it to a declaration. I set two limits. The age limit is five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds, and I give it to LastLocationRequest through setMaxUpdateAgeMillis so that the client does the age check itself. The accuracy limit is a radius of 100 metres, which I check in the activity because LastLocationRequest has no setting for it.

The accuracy check needs care with positions that report no accuracy. In that case Location.accuracy returns 0.0, and a plain comparison with 100 would treat the position as perfectly precise. I therefore require hasAccuracy() as well. A radius of exactly 100 metres is accepted, because the comparison is less than or equal.

The natural place for the fallback is a continuation on the task from getCurrentLocation. withRecentFixFallback returns another Task<Location>, and requestLocation attaches its existing listeners to that one. They then run once, after both sources have been consulted, and the progress view remains until that point. Starting the fallback from the failure listener instead would miss the null result, because a null result counts as success, and it would need a second set of listeners.

When the recent position is missing or not good enough, the continuation returns the task of the original attempt rather than the task of the fallback. This keeps today's endings intact. A failed request still reaches the failure listener and hides the progress view, and a null success still reaches the same callback as null. If I returned the fallback task instead, a failed request followed by an empty fallback would turn into a null success, and hideProgressView would no longer be called from here.

Take a request that fails while the device holds a position that is three minutes old with a radius of 40 metres. Under the present lines hideProgressView runs and that position is never looked at. Under the new lines the age of 180000 milliseconds is inside the limit and 40 is below 100, so DeclarationLastLocationCallback receives that position just as it would receive a current one.

Now take the same failed request with a stored radius of 800 metres. The client returns the position because it is recent enough, but the accuracy check rejects it, so the failed attempt is passed on and the progress view is hidden as before. A position that is seven minutes old, or 420000 milliseconds, leads to the same ending one step earlier, because the client returns null for it. When the request itself delivers a position, fixOf returns a non-null value and the stored position is never requested.

Cancellation needs attention, because onDestroy cancels locationCts so that the listeners do not run on a destroyed activity. The token is passed to getCurrentLocation, but getLastLocation does not take one. Without further checks, a screen closed during the fallback could still receive a position. I check isCancellationRequested both when the first attempt ends and when the fallback ends, and return Tasks.forCanceled in either case. A canceled task triggers neither the success listener nor the failure listener, which is the result the comment in onDestroy describes.

The combined task adds at least one more hop through the main thread before the listeners run, even for a current fix. Nothing at this point depends on them running within the same main thread message, so I accept that. The function requestLocation keeps its name and its empty parameter list. DeclarationStepClickListener holds the activity together with an action code and probably starts work through functions like this one, so the fallback must work without any involvement from it.

A few comments have to follow the behaviour. The summary at the top says that a granted permission starts a one-shot fix, so it should mention the fallback. The notes on locationCts and in onDestroy should say that cancelling also covers the fallback. The comment on the failure listener should say that it now runs only when no recent position could be used.

A test should use a fake location client and pin down the decision table. The cases are a current position that wins without a last location request, a failure with a recent precise position, a null result with the same position, and a failure with nothing stored, which must still hide the progress view. Positions at 100 metres, just above 100 metres and without any accuracy should cover the radius check. One more case should cancel the token while the last location request is pending, and confirm that neither listener runs. The age limit is enforced by the client, so a test can only check that the request carries 300000 milliseconds.

@@ -2,7 +2,8 @@
  * A KYC step screen in which the user picks one option from a list and confirms, optionally with
  * the device location attached. onCreate fills the heading, the message, the step indicators and
  * the option list from currentStep. A granted location permission starts a one-shot fix through
- * requestLocation, and a denied one opens a bottom-sheet popup. submitDeclaration copies the
+ * requestLocation, which falls back to a recent precise fix when the request yields none. A
+ * denied permission opens a bottom-sheet popup. submitDeclaration copies the
  * selected position and any stored coordinates into stepResult and passes it to advanceWithResult.
  * getView must run before anything reads bindings, and onCreate must set fusedLocationClient
  * before requestLocation or onDestroy use it.
@@ -23,10 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.action.ShowPopupAction
 import com.taldaria.wazirx.models.views.PopupImage
@@ -61,6 +65,23 @@
             ActivityView, BasePresenter2>() {
 
 
+    /* ================= CONSTANTS ================= */
+
+    private companion object {
+
+        /**
+         * Greatest age of a fix that may stand in for a current one: five minutes. The limit is
+         * handed to the location client, which returns null instead of an older fix.
+         */
+        const val RECENT_FIX_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Largest accuracy radius, in metres, that a recent fix may report. The client cannot
+         * filter by accuracy, so isPreciseEnough applies this limit.
+         */
+        const val RECENT_FIX_MAX_RADIUS_METERS = 100f
+    }
+
     /* ================= STATE ================= */
 
     var adapter: OptionsAdapter? = null
@@ -99,7 +120,8 @@
 
     /**
      * Holds the token source of the latest current-location request, so onDestroy can cancel a
-     * fetch that is still pending.
+     * fetch that is still pending. The fallback to a recent fix checks the same token, so a
+     * cancelled request neither starts the fallback nor delivers its result.
      */
     private var locationCts: CancellationTokenSource? = null
 
@@ -228,8 +250,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pending getCurrentLocation request, so its listeners are not run after the
-        // activity is gone.
+        // Cancels any pending getCurrentLocation request and the fallback that may follow it, so
+        // the listeners are not run after the activity is gone.
         locationCts?.cancel()
         // Runs after super.onDestroy and also clears queued handler messages.
         stopLocationUpdates()
@@ -285,13 +307,91 @@
             .setDurationMillis(10000L)
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .build()
-        val task: Task<Location> = client.getCurrentLocation(params, token)
-
-        // A failed fetch hides the progress again, so the confirm button can be tapped anew.
+        val current: Task<Location> = client.getCurrentLocation(params, token)
+
+        // The listeners below are attached to the combined task, so they run once, after the
+        // fallback has been tried, and the progress view stays up until then.
+        val task: Task<Location> = withRecentFixFallback(
+            client,
+            current,
+            token
+        )
+
+        // A fetch that fails with no usable recent fix hides the progress again, so the confirm
+        // button can be tapped anew.
         task.addOnSuccessListener(
             SuccessListenerAdapter(DeclarationLastLocationCallback(this), 9)
         ).addOnFailureListener { hideProgressView() }
     }
+
+    /**
+     * Returns a task that completes with the fix of [current] when there is one, and otherwise
+     * with a recent fix that the device already holds. When neither source has a usable fix, the
+     * outcome of [current] is passed on unchanged, be it a failure or a null result.
+     */
+    private fun withRecentFixFallback(
+        client: FusedLocationProviderClient,
+        current: Task<Location>,
+        token: CancellationToken
+    ): Task<Location> =
+        current.continueWithTask { attempt ->
+            when {
+                // A canceled task runs neither the success nor the failure listener.
+                token.isCancellationRequested ->
+                    Tasks.forCanceled<Location>()
+
+                fixOf(attempt) != null ->
+                    attempt
+
+                else ->
+                    requestRecentFix(client)
+                        .continueWithTask { recent ->
+                            when {
+                                // The last-location request takes no token, so the activity may
+                                // have been destroyed while it was running.
+                                token.isCancellationRequested ->
+                                    Tasks.forCanceled<Location>()
+
+                                isPreciseEnough(fixOf(recent)) ->
+                                    recent
+
+                                else ->
+                                    attempt
+                            }
+                        }
+            }
+        }
+
+    /**
+     * Asks for the last fix known to the device. The task completes with null when there is none
+     * or when it is older than RECENT_FIX_MAX_AGE_MILLIS.
+     */
+    private fun requestRecentFix(
+        client: FusedLocationProviderClient
+    ): Task<Location> {
+        val params = LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(RECENT_FIX_MAX_AGE_MILLIS)
+            .build()
+
+        return client.getLastLocation(params)
+    }
+
+    /**
+     * Reads the fix from a completed task. A failed task gives null, because reading its result
+     * would throw.
+     */
+    private fun fixOf(task: Task<Location>): Location? =
+        if (task.isSuccessful) task.result else null
+
+    /**
+     * Tells whether a recent fix is accurate enough to replace a current one. A fix without an
+     * accuracy reports a radius of 0, which would pass the comparison, so hasAccuracy is checked
+     * first.
+     */
+    private fun isPreciseEnough(fix: Location?): Boolean =
+        fix != null &&
+            fix.hasAccuracy() &&
+            fix.accuracy <= RECENT_FIX_MAX_RADIUS_METERS
 
     fun stopLocationUpdates() {
 
